On the seeker booking screen, the toast for a failed request or for unavailable dates appears again each time the activity is re-created, for example on rotation, although the user has sent nothing new. Outcomes are also handled while the activity is stopped, so the confirmation can show over another app and the screen closes behind the user's back. Each outcome should be announced once, also across re-creation, and only while the booking screen is started. An outcome that arrives in the background should wait for the user's return, including closing on success. Message texts and durations stay the same, and a repeated failure after a retry must still be announced.

The observer in setObservers collects uiState inside a plain lifecycleScope.launch and maps three values to toasts: BookingRequestSuccess, Error and DatesUnavailable. Success also calls finish(). The comment above it describes two properties of this arrangement. The collector keeps running while the activity is stopped, and a re-created activity shows the toast for whatever state is held. For one-time messages, both properties are wrong from the user's point of view.

The repeated toast comes from treating a state as if it were an event. uiState is a StateFlow, so every new collector gets the current value at once. The view model survives a configuration change but the collector does not. Suppose uiState is Error and the user rotates the device twice. Today something_went_wrong is shown once when the request fails and once more after each rotation, which makes three toasts for one failure. The user can reasonably read the second and third as new failures.

The background problem has a different cause, namely the scope of the collector. If the user sends a request, switches to another app, and uiState becomes BookingRequestSuccess while the activity is stopped, the present code shows the long toast over the other app and finishes the activity straight away. The user comes back to find the booking screen gone, and may have missed the only confirmation. Wrapping the collection in repeatOnLifecycle with Lifecycle.State.STARTED fixes this: the StateFlow holds the success, the collector restarts when the activity does, and the toast and finish() happen in front of the user.

That wrapper alone would make the first problem worse. Each return to the activity starts a new collection, so a held Error would be announced after every trip to another app, not only after re-creation. The two fixes therefore belong together. The activity has to remember which outcome it has already announced and compare every incoming value with it.

I could solve this in the view model instead, by sending outcomes through a channel or by resetting uiState once a toast has been shown. However, the same uiState also feeds the Compose screen, which probably renders something from these values, so resetting it from the observer could change what the form shows. A separate event stream would need a second source of truth in another class. Whether a toast has been shown is a concern of this activity, so I keep the record here and leave the flow untouched.

The record is a nullable announcedOutcome of a small private enum, BookingOutcome, whose entries carry the message resource and the toast duration. I prefer the enum to storing the UiState itself, because I would have to check whether that type can go into a Bundle, whereas an enum name is just a string. It also puts each outcome's text and duration in one place, so the observer only translates a state into an outcome, and handleOutcome decides what to do with it. The messages and durations are the ones used today: LENGTH_LONG for success and LENGTH_SHORT for the other two.

A retry must not be swallowed. Any uiState value that is not one of the three outcomes maps to null, and handleOutcome stores that null, which clears the record. If the flow goes from Error through an in-progress value to Error again, announcedOutcome goes from FAILED to null to FAILED, and the user sees two toasts, as they do now. The view model probably publishes such an intermediate value when a request starts. If it did not, the second Error would equal the first and the StateFlow would not emit it, so the present code would stay silent as well. A direct move from Error to DatesUnavailable also produces a toast, because the two outcomes differ.

The record has to survive re-creation, so onSaveInstanceState writes the enum name and onCreate reads it back right after super.onCreate, before setObservers is called. In the rotation example, the bundle holds "FAILED", the new instance restores FAILED, the first collected Error maps to FAILED, and no toast appears. I look the name up with firstOrNull over values() and not with valueOf, so that a missing or unknown name gives null instead of an exception.

After process death the bundle may hold "FAILED" while the view model is new. Its first value is then probably not an outcome, so the record is cleared at once and a later failure is announced normally. Success needs one special rule: finish() must not depend on the toast being new. If an instance ever starts with REQUEST_SENT already recorded and the state still at success, it should close quietly and not leave a completed form open. For that reason handleOutcome calls finish() for every REQUEST_SENT, and only the toast is conditional.

The class name, its superclass and the injected dateUtilsServices field stay as they are, so the generated Hilt injector and injectMembers(SeekerBookingActivity instance) keep working unchanged. The header comment and the comment in setObservers both describe the old collection behaviour or the old order in onCreate, so they have to be brought up to date.

A test should hold uiState at Error, recreate the activity, and expect exactly one toast. A second test should stop the activity, set success, check that it is neither finishing nor showing a toast, then start it and expect both. A third should go from Error through a non-outcome value back to Error and expect two toasts, because that case would break if the record were never cleared.

@@ -3,8 +3,10 @@
  * request, then reacts to the request's outcome. The view model owns every piece of screen state:
  * SetupView reads its state flows with lifecycle-aware collection and passes lambdas that send
  * each user change back to it. The same uiState flow feeds both the screen and setObservers.
- * setObservers turns success, error and unavailable dates into toasts and closes the activity on
- * success. onCreate wires these in order: tracking callbacks, then content, then the observer.
+ * setObservers turns success, error and unavailable dates into toasts while the activity is
+ * started, and closes the activity on success. The last announced outcome is kept in the saved
+ * instance state, so a re-created activity does not repeat its toast. onCreate wires these in
+ * order: announced outcome, tracking callbacks, then content, then the observer.
  */
 package com.syletia.services.impl.ui
 
@@ -13,8 +15,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.norravia.common.util.IntentOpenHelper
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.ui.widget.showToast
@@ -37,6 +41,11 @@
      * activity, so its state survives configuration changes.
      */
     private val seekerBookingViewModel by viewModels<SeekerBookingViewModel>()
+
+    /**
+     * The outcome the user has already been told about, or null when uiState holds no outcome.
+     */
+    private var announcedOutcome: BookingOutcome? = null
 
     @Composable
     private fun SetupView(
@@ -65,28 +74,44 @@
     }
 
     private fun setObservers() {
-        // lifecycleScope keeps this collector running until the activity is destroyed, including
-        // while it is stopped. uiState is a StateFlow, so a new collector receives the current
-        // value at once, and a re-created activity shows the toast for whatever state is held.
+        // The collector runs only while the activity is started, so an outcome that arrives in the
+        // background waits for the user's return. uiState is a StateFlow, so every restart receives
+        // the current value again; handleOutcome filters out what was already announced.
         lifecycleScope.launch {
-            seekerBookingViewModel.uiState.collectLatest { uiState ->
-                if (uiState == SeekerBookingViewModel.UiState.BookingRequestSuccess) {
-                    showToast(this@SeekerBookingActivity, com.norravia.ui.R.string.services_booking_request_sent, Toast.LENGTH_LONG)
-                    // Only success closes the screen; after an error or unavailable dates the user
-                    // stays on the form to retry.
-                    finish()
-                } else if (uiState == SeekerBookingViewModel.UiState.Error) {
-                    showToast(this@SeekerBookingActivity, com.norravia.ui.R.string.something_went_wrong, Toast.LENGTH_SHORT)
-                } else if (uiState == SeekerBookingViewModel.UiState.DatesUnavailable) {
-                    showToast(this@SeekerBookingActivity, com.norravia.ui.R.string.services_booking_request_dates_error, Toast.LENGTH_SHORT)
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                seekerBookingViewModel.uiState.collectLatest { uiState ->
+                    val outcome = when (uiState) {
+                        SeekerBookingViewModel.UiState.BookingRequestSuccess -> BookingOutcome.REQUEST_SENT
+                        SeekerBookingViewModel.UiState.Error -> BookingOutcome.FAILED
+                        SeekerBookingViewModel.UiState.DatesUnavailable -> BookingOutcome.DATES_UNAVAILABLE
+                        else -> null
+                    }
+                    handleOutcome(outcome)
                 }
             }
+        }
+    }
+
+    private fun handleOutcome(outcome: BookingOutcome?) {
+        val isNewOutcome = outcome != announcedOutcome
+        // Storing null between two requests lets the same outcome be announced again after a retry.
+        announcedOutcome = outcome
+        if (outcome != null && isNewOutcome) {
+            showToast(this, outcome.messageRes, outcome.toastDuration)
+        }
+        // Only success closes the screen; after an error or unavailable dates the user stays on
+        // the form to retry.
+        if (outcome == BookingOutcome.REQUEST_SENT) {
+            finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt fills dateUtilsServices during this call, so it must not be read earlier.
         super.onCreate(savedInstanceState)
+
+        val announcedOutcomeName = savedInstanceState?.getString(KEY_ANNOUNCED_OUTCOME)
+        announcedOutcome = BookingOutcome.values().firstOrNull { it.name == announcedOutcomeName }
 
         // These callbacks reach the tracker only through the view model; the screen itself just
         // invokes them on the clear and next calendar buttons.
@@ -103,4 +128,19 @@
         }
         setObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_OUTCOME, announcedOutcome?.name)
+    }
+
+    private enum class BookingOutcome(val messageRes: Int, val toastDuration: Int) {
+        REQUEST_SENT(com.norravia.ui.R.string.services_booking_request_sent, Toast.LENGTH_LONG),
+        FAILED(com.norravia.ui.R.string.something_went_wrong, Toast.LENGTH_SHORT),
+        DATES_UNAVAILABLE(com.norravia.ui.R.string.services_booking_request_dates_error, Toast.LENGTH_SHORT)
+    }
+
+    private companion object {
+        const val KEY_ANNOUNCED_OUTCOME = "announced_outcome"
+    }
 }
